Date texts with a shortened or overlong year, such as 24-03-05 or 03/05/24, are accepted today and come back as days in the wrong century. Treat them as unreadable, the way other malformed texts already are, so that wrong dates never reach screens or requests.

The parser trims the text and tries each entry of PARSE_PATTERNS with leniency switched off. That looks strict, but it only checks that the field values are possible. Each pattern opens with yyyy, and SimpleDateFormat takes the number it finds there literally, however many digits it has. The year 24 is a valid calendar year, so a two-digit year passes as a real date instead of counting as unreadable, although the comment promises null for unreadable text.

With 24-03-05 the present lines give 5 March of the year 24. With 03/05/24 they give 24 May of the year 3, where even the month and day are probably not what the sender meant. Both then look like good dates to whoever receives them; the bus order detail screen, for one, formats the parsed departure time straight back into text. With the check in place both give null, while 2024-03-05 still goes on to the patterns and gives 5 March 2024.

I look at the text before the loop rather than at the year of the parsed date. A range of sensible years would need an arbitrary limit and could refuse an old but properly written date. Guessing the century would be worse, because 03/05/24 does not even say which field is the year. Counting the leading digits asks only for what every pattern already spells out, and it also stops an overlong year such as 20240-03-05. Since the check now relies on all patterns starting that way, the comment on the pattern list should say so for whoever adds another form.

Empty text has no leading digits, so it still gives null, and 2024-3-5 keeps working because only the year is counted. The visible difference is for callers that pass a short year: they now get null, so any that use the result without checking it should be looked at. A test should pin null for 24-03-05, 03/05/24 and 20240-03-05, and unchanged dates for 2024-03-05, 2024-3-5 and a full date with a time of day.

@@ -28,7 +28,7 @@
     /** Date and time form used by requests and responses: 2024-03-05 14:30:00. */
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
-    /** The forms a date text may come in, the longest first. */
+    /** The forms a date text may come in, the longest first; each opens with a four-digit year. */
     private static final String[] PARSE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss.SSS", PATTERN_DATE_TIME, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
             PATTERN_DATE, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
@@ -45,7 +45,8 @@
 
     /**
      * Parses a date or date-time text in any of {@link #PARSE_PATTERNS}, keeping its time of day.
-     * Null, empty or unreadable text gives null.
+     * Null, empty or unreadable text gives null, and so does a year not written with four digits:
+     * 24-03-05 is refused rather than read as a day in the year 24.
      */
     @Nullable
     public static Date parse(@Nullable String text) {
@@ -53,6 +54,10 @@
             return null;
         }
         String value = text.trim();
+        // SimpleDateFormat takes a year of any length for yyyy, even when it is not lenient.
+        if (!startsWithFourDigitYear(value)) {
+            return null;
+        }
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
@@ -63,6 +68,15 @@
             }
         }
         return null;
+    }
+
+    /** Whether the text opens with exactly four digits. */
+    private static boolean startsWithFourDigitYear(@NonNull String value) {
+        int digits = 0;
+        while (digits < value.length() && Character.isDigit(value.charAt(digits))) {
+            digits++;
+        }
+        return digits == 4;
     }
 
     @Nullable
